The date helpers that format, compare, truncate or read fields of a date always work in the device's default time zone. A date that belongs to another place, such as an appointment in another country, can therefore show the wrong day or hour, and two dates can be judged to fall on different days when locally they do not. Callers should be able to pass a `TimeZone` as an optional last argument to each helper that works on its receiver. Calls that pass no zone, from Kotlin or Java, must compile and behave exactly as they do today.

Every helper I am looking at turns an instant into something tied to a calendar: a day number, a year, a formatted string, a truncated date or a same-day answer. A `Date` holds only the instant, so each of these results depends on a time zone. Today that zone is never the caller's choice. The functions with shared formatters assign `defaultTimeZone`, and the rest call `Calendar.getInstance()` or build a `SimpleDateFormat`, which both take the default zone.

That is correct for events local to the device and wrong for anything tied to another place. Take the instant 2024-01-31 23:30 UTC on a device whose default zone is UTC, for an event in Paris, where the clock then reads 00:30 on 1 February. `getDayNumber()` returns 31, `getTimeAsStringFromDate()` returns "23H30" and `toSimpleDateAsString()` returns "31/01/2024". Each of these is right for UTC, but the caller has no way to ask for the Paris answer.

The obvious workaround is to shift the `Date` by the offset difference before calling the helper. That produces a false instant, and it goes wrong around daylight saving changes if the offset is taken at the wrong moment. It would also corrupt `getDateTimeAsString()`, which would print the shifted clock time next to the default zone's offset. The zone has to reach the formatter or the calendar itself.

I therefore give each helper that reads its receiver a trailing `timeZone` parameter with a default value. A parallel family of functions with new names would double the list for no gain, and a mutable global zone would make one screen's choice affect another. With the parameter, the same Paris example gives 1 from `getDayNumber(paris)`, "00H30" from `getTimeAsStringFromDate(paris)` and "01/02/2024" from `toSimpleDateAsString(paris)`. `getDateTimeAsString(paris)` gives "2024-02-01T00:30:00+0100", which still names the same instant as the "2024-01-31T23:30:00+0000" that the default zone yields.

The default values need care, because the present code has two different notions of default. The functions with shared formatters use `defaultTimeZone`, a stored value, while the `Calendar` functions and the locally built formatters pick up whatever the default zone is at the moment of the call. If the process changes its default zone while running, the two groups diverge. Unifying them would be tidy, but it would change results for existing callers, so the first group defaults to `defaultTimeZone` and the second to `TimeZone.getDefault()`. The header comment currently says that the zone is read once for all functions, which is not true of the second group, so I correct that while describing the option.

Java callers are the other compatibility point. Kotlin default arguments do not exist for Java, so a bare default parameter would break a Java call such as `getDayNumber(date)`, and would also remove the method that already compiled classes link against. `@JvmOverloads` keeps a method with the present signature next to the longer one. I have not established whether Java code calls these helpers, but the annotation costs one line per function and removes the question.

The shared formatters raise the question of leakage. `DATE_FORMAT`, `ALERT_DATE_FORMAT`, `MONTH_YEAR_FORMAT` and `iso8601DateFormat` keep the zone that was last assigned to them. Each function already assigns the zone before formatting, and I keep that assignment with the parameter as its value. A call with Paris followed by a call without a zone therefore goes back to `defaultTimeZone`. That assignment used to look redundant and now matters, so the header says why it is there.

Concurrency deserves an honest word. `SimpleDateFormat` is not safe for simultaneous use, so two threads sharing `DATE_FORMAT` can already disturb each other. With differing zones, such a race could also print a date in the other thread's zone. I do not introduce the underlying hazard, and these helpers are probably called from the main thread, so I leave the shared instances as they are rather than mix a locking change into this one.

`getSmallMonthName` and `toSimpleDateAsString` copy the receiver into a calendar and then format `cal.time`, which is just the same instant again. Giving that calendar a zone would achieve nothing, because the formatter decides the zone. I drop the calendar there, set `timeZone` on the local formatter and format the receiver directly. `getTimeAsStringFromDate` gets the same treatment and keeps its constructor call without a locale, so its output without an argument does not change.

For `isSameDayAs`, both calendars must use the same zone, otherwise the comparison is meaningless. Compare 2024-01-31 23:30 UTC with 2024-02-01 10:00 UTC. With UTC as the default, the days are 31 and 1, so the result is false. In Paris, both fall on 1 February, so `isSameDayAs(other, paris)` returns true. The function keeps comparing year, month and day as before.

`getDateWithoutTimeFromDate` can surprise a caller, because its result is an instant and not a plain day. For the example above, the Paris result is midnight on 1 February in Paris, which is 2024-01-31 23:00 UTC, whereas the default call on a UTC device gives 2024-01-31 00:00 UTC. If the caller then formats the Paris result without a zone, that device shows 31 January. The same zone has to be passed on, and I state this in the function's comment because the signature cannot express it.

Tests should set UTC as the default zone before the top-level values initialize, since `defaultTimeZone` is stored, and then use the 23:30 instant. They should pin down the day, time, simple date and ISO results with and without Paris, the same-day pair in both zones, and the truncated instant. One more test should format with Paris through a shared formatter and then format again without a zone, to prove that nothing leaks. A small Java call to the short form of one helper would confirm that the present signature survives.

@@ -1,8 +1,10 @@
 /*
  * Date extensions that format dates for display and for requests, and that compare or truncate
- * dates. All of them use the default locale and time zone, both read once when the top-level
- * values initialize. The fixed formatters are shared instances created at load, and each function
- * sets the time zone before it formats.
+ * dates. All of them use the default locale, and the functions that read their receiver accept an
+ * optional time zone. Without one, the functions with a shared formatter use the default zone read
+ * once when the top-level values initialize, and the others use the default zone at the time of
+ * the call. The fixed formatters are shared instances created at load and keep the last zone they
+ * were given, so each function sets the time zone before it formats.
  */
 package unnamed
 
@@ -52,13 +54,15 @@
         return cal.time
     }
 
-fun Date.getDateASStringInSmallFormat(): String {
-    ALERT_DATE_FORMAT.timeZone = defaultTimeZone
+@JvmOverloads
+fun Date.getDateASStringInSmallFormat(timeZone: TimeZone = defaultTimeZone): String {
+    ALERT_DATE_FORMAT.timeZone = timeZone
     return ALERT_DATE_FORMAT.format(this)
 }
 
-fun Date.getDateAsString(): String {
-    DATE_FORMAT.timeZone = defaultTimeZone
+@JvmOverloads
+fun Date.getDateAsString(timeZone: TimeZone = defaultTimeZone): String {
+    DATE_FORMAT.timeZone = timeZone
     return DATE_FORMAT.format(this)
 }
 
@@ -75,15 +79,21 @@
 }
 
 /**
- * The Z in the pattern prints the offset without a colon, such as +0100.
+ * The Z in the pattern prints the offset of timeZone without a colon, such as +0100.
  */
-fun Date.getDateTimeAsString(): String {
-    iso8601DateFormat.timeZone = defaultTimeZone
+@JvmOverloads
+fun Date.getDateTimeAsString(timeZone: TimeZone = defaultTimeZone): String {
+    iso8601DateFormat.timeZone = timeZone
     return iso8601DateFormat.format(this)
 }
 
-fun Date.getDateWithoutTimeFromDate(): Date {
-    val cal = Calendar.getInstance()
+/**
+ * Returns the instant of midnight in timeZone, so pass the same zone on when the result is
+ * formatted or compared.
+ */
+@JvmOverloads
+fun Date.getDateWithoutTimeFromDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
@@ -92,14 +102,16 @@
     return cal.time
 }
 
-fun Date.getDayNumber(): Int {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun Date.getDayNumber(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     return cal[Calendar.DAY_OF_MONTH]
 }
 
-fun Date.getMonthAsString(): String {
-    MONTH_YEAR_FORMAT.timeZone = defaultTimeZone
+@JvmOverloads
+fun Date.getMonthAsString(timeZone: TimeZone = defaultTimeZone): String {
+    MONTH_YEAR_FORMAT.timeZone = timeZone
     return MONTH_YEAR_FORMAT.format(this)
 }
 
@@ -113,36 +125,42 @@
     return month.value
 }
 
-fun Date.getSmallMonthName(): String {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    return SimpleDateFormat("MMM", defaultLocale).format(cal.time)
+@JvmOverloads
+fun Date.getSmallMonthName(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat("MMM", defaultLocale)
+    format.timeZone = timeZone
+    return format.format(this)
 }
 
 /**
  * The quoted H is a literal between hours and minutes, so 14:05 formats as "14H05".
  */
-fun Date.getTimeAsStringFromDate(): String {
-    return SimpleDateFormat(TIME_PATTERN).format(this)
+@JvmOverloads
+fun Date.getTimeAsStringFromDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat(TIME_PATTERN)
+    format.timeZone = timeZone
+    return format.format(this)
 }
 
-fun Date.getYearForDate(): Int {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun Date.getYearForDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     return cal[Calendar.YEAR]
 }
 
 /**
- * Compares only year, month and day in the default time zone, so two different times on the same
- * calendar day match.
+ * Compares only year, month and day, with both dates read in timeZone, so two different times on
+ * the same calendar day there match.
  */
-fun Date.isSameDayAs(date: Date): Boolean {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun Date.isSameDayAs(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     val month = cal[Calendar.MONTH]
     val year = cal[Calendar.YEAR]
     val day = cal[Calendar.DAY_OF_MONTH]
-    val otherCal = Calendar.getInstance()
+    val otherCal = Calendar.getInstance(timeZone)
     otherCal.time = date
     val otherMonth = otherCal[Calendar.MONTH]
     val otherYear = otherCal[Calendar.YEAR]
@@ -152,8 +170,9 @@
 
 private const val SIMPLE_DATE_PATTERN = "dd/MM/yyyy"
 
-fun Date.toSimpleDateAsString(): String {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    return SimpleDateFormat(SIMPLE_DATE_PATTERN, defaultLocale).format(cal.time)
+@JvmOverloads
+fun Date.toSimpleDateAsString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat(SIMPLE_DATE_PATTERN, defaultLocale)
+    format.timeZone = timeZone
+    return format.format(this)
 }
